The proxy for a remotely managed device takes its manager location from a URL, but it only copes with the bare forms "rmi://host:port", "host:port" and "host". A URL that ends in a slash or a registry path, such as "rmi://box1:1099/", or one that ends in a colon with no port, makes the constructor fail with a number-format error, so the device proxy is never created. Such URLs should be accepted. The host and port should be taken from them, and the configured registry port should be used when no port is given. Well-formed URLs must behave exactly as they do today.

The URL constructor does its own parsing inline. It cuts everything up to and including the first "rmi://". It then looks for a colon. If the colon is past index 0, the text before it becomes the host and Integer.parseInt gets everything after it. Otherwise the whole remainder becomes the host and the port comes from Configuration.getRMIRegistryPort(). Only after that does it register a HealthMonitor. The parse is fine for the forms it expects, but it treats every character after the colon as port digits.

That is the gap. "rmi://box1:1099/" leaves "box1:1099/" after the scheme is cut, so parseInt sees "1099/" and throws NumberFormatException. The same happens for a registry path such as "rmi://box1:1099/mgr" and for a dangling colon such as "rmi://box1:", where parseInt gets the empty string. In each case the exception escapes the constructor. The factory that builds these proxies passes its rmi_url straight in, so the device is probably just missing, with nothing to show why. A trailing slash is a normal way to write an RMI URL, so tolerating it is a reasonable small addition, not a change of format.

I want to pull the parsing into a private helper, parseManagerUrl, that sets host and port, and have the constructor call it where the inline block is now. The helper does three things in order. It cuts the scheme as before. It then drops everything from the first '/' on. Last, it splits host and port at the colon with the same "colon past index 0" rule as today, trims the port text, and falls back to the configured registry port when that text is missing or empty. A number that is really malformed, such as "box1:abc", still reaches parseInt and still throws NumberFormatException, so the exception a caller sees for garbage input does not change. The helper's javadoc says so.

Why a helper and not just more lines in the constructor? The constructor also reads rmi_key and starts a health monitor, and keeping the URL rules in one documented place makes the accepted forms easy to read and to test. I also add a private RMI_SCHEME constant, because the same "rmi://" literal appears both in the parse and in getManagerName. getManagerName still builds "rmi://" + host + ":" + port, so its output is character for character what it is now. It is just tied to the same constant the parser strips. A broader URI parser, such as java.net.URI, is not what I want here. It would give no host for inputs the current code accepts, like a bare "box1", and would change how odd hosts are treated.

Some examples under both versions. For "rmi://box1:1099" both give host "box1" and port 1099. For "box1" both give host "box1" and the configured port. For "rmi://box1:1099/" the present code throws NumberFormatException on "1099/", and the new code gives host "box1" and port 1099. For "rmi://box1:1099/mgr" it is the same story: a throw now, and "box1"/1099 afterwards. For "rmi://box1:" the present code throws on the empty port, and the new code gives "box1" with the configured port. For "box1: 1099" the space used to break parseInt, and the trim now yields 1099.

Edge cases to keep straight. A colon at index 0 still counts as "no port": ":1099" still becomes the host ":1099" with the configured port, exactly as the existing comment says, and I move that comment with the logic. A slash is looked for only after the scheme has been cut, so the "//" inside "rmi://" never counts as a path. If the scheme appears later in the string, the same indexOf behaviour as today applies first, so the prefix before it is still discarded. An input that begins with '/' after the scheme now leaves an empty host, where before the slash stayed in the host. Neither form could reach a real registry, so that difference does not matter in practice.

Ordering in the constructor stays the same. The key is read from props, host and port are set, and then new HealthMonitor(this) runs, so the monitor still sees a fully set up proxy. The host/port/key constructor does not parse anything and is left alone. The field comment about the 1099 default being replaced in both constructors remains true, because the helper always assigns port.

Beyond the constructor body and the new helper, a few things have to change. The constructor's javadoc gains a description of the accepted URL forms. The class comment gets one sentence on where the manager location comes from. The constant is declared next to sccs_id, and getManagerName switches to it. Nothing public changes its signature. The factory call with props and rmi_url compiles and behaves the same for every URL that worked before, and the report-updating path is untouched.

A test should pin down the URL matrix above by constructing the host/port pair and checking getManagerName. "rmi://box1:1099", "rmi://box1:1099/", "rmi://box1:1099/mgr" and "box1:1099" should all report "rmi://box1:1099". "box1" and "rmi://box1:" should report the configured port. "rmi://box1:abc" should still throw NumberFormatException. Because the URL constructor also starts a HealthMonitor, such a test probably needs the monitoring side stubbed out, or it has to go through a subclass. That still has to be checked against how HealthMonitor behaves without a live manager.

@@ -21,7 +21,8 @@
 
 /**
  * ProxyMF is a proxy for an MF device that is managed by a
- * remote device management service.
+ * remote device management service.  The manager's host and port
+ * come either from a manager URL or are given directly.
  */
 public class ProxyMF implements MF {
 
@@ -36,27 +37,18 @@
 
     public static final String sccs_id = "@(#)ProxyMF.java 1.6     04/03/26 SMI";
 
+    private static final String RMI_SCHEME = "rmi://";
+
     /**
      * Constructor of components which must be devices.
+     * @param props device properties; rmi_key names the remote device
+     * @param aUrl the manager URL, such as rmi://host:port, host:port or
+     *        host, optionally followed by a path that is ignored
      */
     public ProxyMF(Properties props, String aUrl) {
         // rmi_key is the "class:id" device key that Master.installDevice sets on the remote side.
         key = props.getProperty("rmi_key");
-        String schem = "rmi://";
-        int i = aUrl.indexOf(schem);
-        if (i >= 0) {
-            aUrl = aUrl.substring(i + schem.length());
-        }
-        // A colon at index 0 counts as no port, so the whole string becomes the host and the
-        // configured port is used.
-        i = aUrl.indexOf(":");
-        if (i > 0) {
-            host = aUrl.substring(0, i);
-            port = Integer.parseInt(aUrl.substring(i+1));
-        } else {
-            host = aUrl;
-            port = Configuration.getRMIRegistryPort();
-        } 
+        parseManagerUrl(aUrl);
         // Only this constructor registers a health monitor; the host/port/key constructor does
         // not.
         new HealthMonitor(this);
@@ -69,6 +61,40 @@
         host = aHost;
         port = aPort;
         key = aKey;
+    }
+
+    /**
+     * Sets host and port from a manager URL.  The rmi:// scheme is optional,
+     * and anything from the first '/' after it (a trailing slash or a
+     * registry path) is ignored.  A URL with no port, or with nothing after
+     * the colon, gets the configured RMI registry port.
+     * @param aUrl the manager URL
+     * @exception NumberFormatException if the port is not a number
+     */
+    private void parseManagerUrl(String aUrl) {
+        int i = aUrl.indexOf(RMI_SCHEME);
+        if (i >= 0) {
+            aUrl = aUrl.substring(i + RMI_SCHEME.length());
+        }
+        i = aUrl.indexOf("/");
+        if (i >= 0) {
+            aUrl = aUrl.substring(0, i);
+        }
+        // A colon at index 0 counts as no port, so the whole string becomes the host and the
+        // configured port is used.
+        String portText = null;
+        i = aUrl.indexOf(":");
+        if (i > 0) {
+            host = aUrl.substring(0, i);
+            portText = aUrl.substring(i + 1).trim();
+        } else {
+            host = aUrl;
+        }
+        if (portText == null || portText.length() == 0) {
+            port = Configuration.getRMIRegistryPort();
+        } else {
+            port = Integer.parseInt(portText);
+        }
     }
 
     /**
@@ -97,7 +123,7 @@
      * @return the name.
      */
     public String getManagerName() throws RemoteException {
-        return "rmi://"+host+":"+port;
+        return RMI_SCHEME+host+":"+port;
     }
 
     /**
